On a short home-screen widget the watch word is barely readable. The header row always takes its fixed share of the height, so the text is fitted into whatever is left, which can be a sliver or nothing at all. When a word is stored and the header would leave less than 40 dp for it, show only the text and let it use the header's space. Verse, logo and share icon may disappear in that case. Taller widgets, the loading view and the error view should look and behave exactly as they do today.

sizedContent fits the text into availableHeight minus 8 dp minus 56 dp, and it does so for both the stored word and the error string. The 56 dp belong to the header row, which WatchWordContent draws whenever the widget is not loading. Nothing in this path asks whether the remaining height is usable. The header therefore wins every time, and the watch word, which is the reason the widget exists, gets the remainder.

The numbers show how quickly this goes wrong. At density 2 the two deductions are 16 px and 112 px. With 160 px available, which is 80 dp, the text is fitted into 32 px. With 120 px, which is 60 dp, the result is minus 8 px, so no text size can truly fit. fitTextSize then probably falls back to its smallest size, and that text still has to share the space with a header that needs most of it.

I want the layout to decide once whether the header is worth its space, and to use that one decision both for fitting and for drawing. If only the drawing changed, the text would still be sized for the small remainder. If only the fitting changed, large text would collide with the header. So I compute the height below the header first, derive a showHeader flag from it, and derive the text height from that flag. With the header hidden, only the 8 dp are deducted.

The threshold is a minimum text height of 40 dp below the header, which means the header goes away when less than 104 dp are available in total. I prefer to state the limit as room for the text, because that is the quantity that matters, and it stays meaningful if the header height is ever adjusted. The comparison keeps the header at exactly 40 dp. At density 2, 208 px leaves 80 px, so the header stays; 160 px now gives the text 144 px, and 120 px gives it 104 px. At 400 px the text still gets 272 px, the same as today.

Shrinking the header instead would be the obvious alternative. That needs a second set of icon and font sizes, and at 60 dp it would still take a large part of the height. Lowering the smallest text size goes in the wrong direction, since legibility is the problem. Leaving the header out is simpler and gives the word all the space there is.

The cost is that the verse, the logo and the share icon are missing on a short widget with a stored word. I accept that, because the text block still passes the word's fields to MainActivity, with false for share_watch_word_share, so the user can open the app from there. The error case is different. When watchWord is null, the share icon still receives its extras as empty strings, and I do not want to remove that way into the app from a widget that has nothing else to offer. So showHeader is always true without a stored word, and the error string keeps the height it is fitted to now.

The loading branch does not involve WatchWordContent, so it needs no change. The subtraction keeps its order, padding first and header second, so tall widgets get exactly the same float as before. I also name the 8, 56 and 40 dp values, because the first is now used in two expressions and the other two only make sense together. The comments that describe the height calculation and the header have to mention the short case.

A test should pin down the boundary at 104 dp with a stored word: the header is present at that height and absent just below it. It should also check that a short widget without a word keeps its header, and that the text height is 144 px for 160 px at density 2. Since dpToPx reads the system density, such a test has to derive its pixel values from that density instead of assuming 2.

@@ -6,7 +6,8 @@
  * instance to loading, fetches one watch word through fetchWatchWord, writes it into each
  * instance's state and then clears the flag. Each instance is therefore drawn first in its loading
  * state and then with the new data. The text block and the share icon both pass the word's fields
- * to MainActivity as named extras.
+ * to MainActivity as named extras. An instance that is too short for both the header and a readable
+ * word shows the text block alone.
  */
 package de.lorvetia.mobile.android.lorvetia_mobile.widget
 
@@ -60,6 +61,18 @@
 object WatchWordWidget : x_2() {
     private val defaultSize = Y_2.a_2
 
+    /** Padding in dp that is taken off the available height before the text is fitted. */
+    private const val PADDING_DP = 8f
+
+    /** Height in dp that is set aside for the header drawn by WatchWordContent. */
+    private const val HEADER_HEIGHT_DP = 56f
+
+    /**
+     * Least height in dp that the header must leave for a stored watch word. With less than this,
+     * the header is left out and the word gets its space.
+     */
+    private const val MIN_TEXT_HEIGHT_DP = 40f
+
     /**
      * Uses the system display density, not the widget context's. For example, 56 dp at density
      * 2.75 gives 154 px.
@@ -86,21 +99,27 @@
         // This is the starting size for the search in fitTextSize. The result is never larger than
         // 60 divided by the system fontScale.
         val initialTextSize = 60f
+        // The height left under the header is the available height minus 8 dp and 56 dp. For
+        // example, at density 2 and 400 px available, 400 - 16 - 112 = 272 px.
+        val heightBelowHeader = availableHeight - dpToPx(PADDING_DP) - dpToPx(HEADER_HEIGHT_DP)
+        // Without a stored word the header always stays, because its share icon still opens the app.
+        val showHeader = watchWord == null || heightBelowHeader >= dpToPx(MIN_TEXT_HEIGHT_DP)
+        // Without the header only the padding is taken off. For example, at density 2 and 160 px
+        // available, the word gets 160 - 16 = 144 px instead of 32 px.
+        val textHeight = if (showHeader) heightBelowHeader else availableHeight - dpToPx(PADDING_DP)
         // The size is fitted to the text that will actually be shown: the word's btvText if
-        // present, otherwise the error string. The height left for it is the available height
-        // minus 8 dp and 56 dp. For example, at density 2 and 400 px available, 400 - 16 - 112 =
-        // 272 px.
+        // present, otherwise the error string.
         val finalTextSize = watchWord?.btvText?.let {
             fitTextSize(
                 s = it,
                 pixelWidth = availableWidth,
-                pixelHeight = availableHeight - dpToPx(8f) - dpToPx(56f),
+                pixelHeight = textHeight,
                 initialTextSizeSp = initialTextSize,
             )
         } ?: fitTextSize(
             s = errorText,
             pixelWidth = availableWidth,
-            pixelHeight = availableHeight - dpToPx(8f) - dpToPx(56f),
+            pixelHeight = textHeight,
             initialTextSizeSp = initialTextSize,
         )
 
@@ -121,7 +140,10 @@
             if (isLoading) {
                 k2.b_2.a(r_2.a(p_2.a_5), k2.a_2.c.a(), WatchWordWidgetComposables.loading())
             } else {
-                WatchWordContent(watchWord)
+                // The text size above was fitted with the same flag, so both always agree.
+                if (showHeader) {
+                    WatchWordContent(watchWord)
+                }
                 // The three string extras fall back to empty strings when a field is null. This
                 // block passes false for share_watch_word_share, while the icon in
                 // WatchWordContent passes true with the same strings.
@@ -176,7 +198,8 @@
     /**
      * Draws a header row with the logo, the watch_word label and, only when a word exists, its
      * verse. Below it sits the share icon, which receives the same extras with the share flag set
-     * to true, and empty strings when watchWord is null.
+     * to true, and empty strings when watchWord is null. sizedContent leaves all of this out when
+     * a stored word would get less than MIN_TEXT_HEIGHT_DP below it.
      */
     @Composable
     private fun WatchWordContent(watchWord: WatchWord?) {
